Swiping between the pages of the main screen leaves the bottom tab bar and the header behind. After a swipe from the device list to playback, tab 0 stays highlighted, the title still reads as the device list, and the add-device and album buttons stay visible. Those buttons still act on the device list even though it is off screen. Only tab taps update the chrome today. The tab highlight, title and header buttons should always match the visible page, whether the user got there by tapping a tab or by swiping, so the screen never contradicts itself.

Right now the ViewPager's OnPageChangeListener does one thing in onPageSelected: it sets homeBaseFragment to mFragmentList.get(position) so the back key goes to the visible page. Everything else about the screen's chrome happens inside click(int). That method hides insertDrvice and album, shows head_head_ll and hides bor. Then, for tabs 0, 2 and 3, it sets the title, shows the buttons again for tab 0 only, and calls mViewPager.setCurrentItem. The tab highlight moves in the tab listeners through setSelectByIndex(v) before click() runs. None of this runs on a swipe, because the ViewPager changes pages by itself and only the listener hears about it.

Here is a concrete case. The app starts on page 0 with tab 0 highlighted and the device-list title. The user swipes left to page 1. homeBaseFragment becomes mSecondFragment. The title still shows R.string.btn_serverList, tab 0 is still highlighted, and insertDrvice and album are still visible. A tap on insertDrvice then calls mFristFragment_.insertDrvice() while the playback page is on screen. A second swipe to page 2 leaves the same stale state. This is what needs fixing.

The pages and tabs do not line up one to one. The bar has four tabs: device list, Wi-Fi mode, playback and more. The pager has three pages. Tab 1 has no page at all and opens the setup screen. So syncing from a page needs the reverse of the mapping click() uses. Page 0 goes to tab 0, page 1 to tab 2 and page 2 to tab 3. I will write this down once as a small int array indexed by page. Next to it goes an array of the title string ids in page order, which is the same order the adapter's title array already uses.

With those tables in place, I want one private method that applies the whole chrome state for a given page. It sets insertDrvice and album to VISIBLE on page 0 and INVISIBLE elsewhere, which is the same pair of states click() uses. It sets head_title from the page's title id and highlights the page's tab through setSelectByIndex(mIndicator.getChildAt(...)). It also shows head_head_ll and hides bor, because click() does that on every tab change and a swipe should leave the same result as a tap. setSelectByIndex requires an mIndicator child with a MenuVO tag. initSlidingMenu builds all four such children in onCreate before the pager exists, so every mapped index points at a valid tab view. An out-of-range page just returns, so an unexpected position cannot turn into an out-of-bounds index into the page tables.

onPageSelected then calls this method right after updating homeBaseFragment. For the earlier example, a swipe to page 1 now gives the VideoPlayBack title, tab 2 highlighted and both header buttons invisible. A swipe back to page 0 restores the device-list title, the buttons and the tab 0 highlight.

I also want click() to use the same method for tabs 0, 2 and 3, so the per-page rules live in one place instead of two. One alternative is to have click() call only setCurrentItem and rely on the listener. That fails because ViewPager does not report onPageSelected when the requested item is already current. One path shows why this matters. The tab 1 branch first hides the header buttons and then restores them only when the location permission is granted. If the user denies it, page 0 stays current with its buttons hidden. A later tap on tab 0 calls setCurrentItem(0) with no page change, so no callback fires. The buttons only come back because click() applies the header itself. So click() calls the helper with the mapped page and then setCurrentItem. When the page really changes, the listener applies the same state a second time. That repeat only re-sets identical values, so it is harmless.

The tab 2 branch keeps its mSecondFragment.onShow() call after setCurrentItem(1), in the same order as today. I am deliberately not calling onShow from the swipe path. What that fragment does on show is not something this screen should start doing on a new trigger without checking. The task is about the chrome matching the page, and taps keep exactly the behaviour they have now.

startFirstFrament only restores the device-list header after the tab 1 flow, so it can delegate to the helper with page 0. That also moves the highlight to tab 0 and shows head_head_ll, but the grant path already calls setSelectByIndex(mIndicator.getChildAt(0)) just before it. The visible result in that path is therefore unchanged, and its doc comment stays accurate. I leave the grant path itself alone. The tab 1 branch of click() is also untouched, including its preamble that hides the buttons until the permission answer arrives.

The tab listeners for 0, 2 and 3 still call setSelectByIndex(v) before click(), and their comment stays true. The helper then highlights the same tab again, which changes nothing visible. I keep that call because click() is public and other code may call it without first going through a tab view. Keeping the highlight in click() as well makes such calls correct too. The initial highlight in initSlidingMenu and the initial title set in onCreate stay as they are, since they already describe page 0.

One side effect is probably welcome. When the activity is recreated, the ViewPager restores its own current item from its saved state after onCreate. It likely reports that through onPageSelected when the restored page is not 0. Today the header would then show the device-list chrome over a different page. With the listener applying the helper, the chrome should follow the restored page as well. This depends on how the pager restores its position, so it still has to be checked rather than assumed.

A test should pin several things down. It should swipe, or call setCurrentItem directly, to page 1 and expect the VideoPlayBack title, invisible insertDrvice and album, and tab 2 highlighted. Moving to page 2 should give the morefunction title and tab 3. Going back to page 0 should bring the buttons and the tab 0 highlight back. It should also check that click(0) while page 0 is already current makes the buttons visible after they were hidden, which covers the no-callback path. Back-key behaviour must stay as it is, because onKeyDown and homeBaseFragment are unchanged and the existing back-key assertion on the activity should keep passing.

@@ -103,6 +103,16 @@
     private SecondFragment mSecondFragment = new SecondFragment();
     private ThirdFragment_ mThirdFragment_ = new ThirdFragment_();
 
+    /**
+     * Tab shown as selected for each page: page 0 is tab 0, page 1 is tab 2 and page 2 is tab 3.
+     * Tab 1 has no page because it opens the setup screen instead.
+     */
+    private static final int[] PAGE_TABS = {0, 2, 3};
+    /**
+     * Header title for each page, in the same order as the adapter's page titles.
+     */
+    private final int[] PAGE_TITLES = {R.string.btn_serverList, R.string.VideoPlayBack, R.string.morefunction};
+
     private List<HomeBaseFragment> mFragmentList;
     private ViewPager mViewPager;
     private ViewPagerFragmentAdapter mViewPagerAdapter;
@@ -175,6 +185,8 @@
                 // Keeps homeBaseFragment in step with swipes as well as tab taps, so back-key
                 // handling targets the visible page.
                 homeBaseFragment = mFragmentList.get(position);
+                // Swipes also move the tab highlight and the header, so they match a tab tap.
+                showPageHeader(position);
             }
         });
 
@@ -318,6 +330,24 @@
         ((ImageView) main_bottom_view.getChildAt(0)).setImageResource(menuVO.getSelectImageId());
     }
 
+    /**
+     * Applies the header and tab highlight that belong to the given page: the device-list page
+     * shows the add and album buttons, the other pages hide them, the page's title is shown and
+     * its tab is highlighted. Used for tab taps and swipes alike, so both leave the same state.
+     */
+    private void showPageHeader(int page) {
+        if (page < 0 || page >= PAGE_TABS.length) {
+            return;
+        }
+        int buttonVisibility = page == 0 ? View.VISIBLE : View.INVISIBLE;
+        insertDrvice.setVisibility(buttonVisibility);
+        album.setVisibility(buttonVisibility);
+        (findViewById(R.id.head_head_ll)).setVisibility(View.VISIBLE);
+        bor.setVisibility(View.GONE);
+        head_title.setText(getString(PAGE_TITLES[page]));
+        setSelectByIndex(mIndicator.getChildAt(PAGE_TABS[page]));
+    }
+
     private void initView() {
     }
 
@@ -326,9 +356,7 @@
      * Restores the device-list header after click() has hidden its buttons for tab 1.
      */
     private void startFirstFrament() {
-        insertDrvice.setVisibility(View.VISIBLE);
-        album.setVisibility(View.VISIBLE);
-        head_title.setText(getString(R.string.btn_serverList));
+        showPageHeader(0);
     }
 
 
@@ -342,17 +370,17 @@
         album.setVisibility(View.INVISIBLE);
         (findViewById(R.id.head_head_ll)).setVisibility(View.VISIBLE);
         bor.setVisibility(View.GONE);
+        // The header is applied here as well as in onPageSelected, because setCurrentItem on the
+        // page already shown reports no page change.
         if (indexView == 0) {
-            insertDrvice.setVisibility(View.VISIBLE);
-            album.setVisibility(View.VISIBLE);
-            head_title.setText(getString(R.string.btn_serverList));
+            showPageHeader(0);
             mViewPager.setCurrentItem(0);
         } else if (indexView == 2) {
-            head_title.setText(getString(R.string.VideoPlayBack));
+            showPageHeader(1);
             mViewPager.setCurrentItem(1);
             mSecondFragment.onShow();
         } else if (indexView == 3) {
-            head_title.setText(getString(R.string.morefunction));
+            showPageHeader(2);
             mViewPager.setCurrentItem(2);
         } else if (indexView == 1) {
 
